The network error row's retry button posts a refresh event on every tap, so a quick double or triple tap starts several overlapping reloads of the same list. Taps that come very soon after a retry should be ignored, so that one burst of taps triggers a single reload.

Today the click listener set in `refresh` does one thing: it builds a new `EventRefreshMyCircle` and posts it on the default `EventBus`. Nothing records that a retry is already under way. The row also stays on screen until the list replaces it, so the button stays live the whole time. An impatient user who taps two or three times in a row sends two or three events. Whatever subscriber handles them probably starts one request per event. For example, taps at elapsed times 50000 ms and 50400 ms post two events now.

I want a short time window instead. I will keep the time of the last accepted tap in an instance field, `mLastRetryTime`, and drop any tap that comes less than `RETRY_INTERVAL_MS` (1000 ms) after it. With the new code, the taps at 50000 and 50400 give one event, because 400 < 1000. A further tap at 51200 is 1200 ms after the accepted one, so it posts again. A failed retry can therefore always be retried after a moment.

I considered disabling the button after a tap. I rejected it, because this row has no signal that the reload failed, and the button could stay dead if the same holder keeps showing the error. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let a burst through. That needs an `android.os.SystemClock` import. The field sits on the holder and not in the anonymous listener, because `refresh` builds a new listener on every bind and a timestamp kept there would reset. A zero value means no tap yet, so the first tap always goes through.

One edge case: the holder may be rebound as a fresh error row within a second of a tap, and then a first tap could be dropped once. I accept that, since the window is short. The comment on the click handler has to describe the throttling. A test should check that two taps 400 ms apart produce one posted event and that taps 1200 ms apart produce two.

@@ -5,6 +5,7 @@
 package com.netease.gacha.module.userpage.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 @LayoutId(layoutId = R.layout.item_msg_net_error)
 public class MySeriesNetErrorViewHolder extends BaseViewHolder
 {
+    /** Retry taps closer than this to the last accepted tap are ignored. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     protected LinearLayout mNetErrorLayout;
     private Button mRequestError;
+    private long mLastRetryTime;
 
     public MySeriesNetErrorViewHolder(View view) {
         super(view);
@@ -56,8 +61,14 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap posts a new event object; the row does nothing else on retry and stays
-                // shown until the list replaces it.
+                // Each accepted tap posts a new event object; taps within RETRY_INTERVAL_MS of the
+                // previous accepted tap are dropped so a burst of taps starts only one reload. The
+                // row does nothing else on retry and stays shown until the list replaces it.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastRetryTime != 0 && now - mLastRetryTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                mLastRetryTime = now;
                 EventRefreshMyCircle circle = new EventRefreshMyCircle();
                 EventBus.getDefault().post(circle);
             }
